When the stream registered for SideMenuViewState has no value yet, side menu initialisation emits nothing, even though the view model already has its items. Whoever starts the initialisation cannot ask for anything else, so the menu stays without a state until some other code supplies the first one. Please let the creator of SideMenuInitCoroutine choose that an empty stream receives the state built from the current items as its first value. Emitting in that case should log that the stream had no previous value. Skipping must remain the default, and streams that already hold a state must behave as today.

The class builds a new SideMenuViewState from viewModel.items and puts it into the registered stream, but only if that stream already holds a value. The present condition is currentState != null, where currentState is stream.value. The comment above it says the same thing: a stream whose value is still null is skipped, and nothing is emitted until it has an initial value. The file header repeats this rule, so the skip is deliberate and not an oversight.

The gap is that this rule is fixed. Building the state needs only the items, because nothing is merged from the current state. The previous value therefore serves as a gate and as text for the log, but it contributes nothing to the result. A view model that registers an empty stream and expects initialisation to fill it gets no state, although everything needed to build one is at hand.

I do not want to simply drop the null check. Some view models may rely on an empty stream staying empty, for example because an observer treats the first value as a sign that the menu is ready. BaseSideMenuViewModel launches SideMenuInitCoroutine(this@BaseSideMenuViewModel).invoke() with a single constructor argument, and that call has to compile and behave as it does today. So the new behaviour must be opt-in, and the default must be the skip.

The choice belongs on the constructor, next to viewModel, because it describes how this initialisation treats its stream. A second constructor parameter named emptyStreamPolicy, with EmptyStreamPolicy.SKIP as its default, leaves the one-argument call valid. Putting the choice on invoke would also work, but the constructor already carries all the configuration of the class, and invoke takes no arguments. I prefer to keep it that way.

A Boolean would be enough for two cases, but I choose a small nested enum with SKIP and SEED. At the call site, EmptyStreamPolicy.SEED says what happens to the stream, whereas a bare true says nothing unless the caller names the argument. Each constant also gets its own documentation. Because the when over the policy is used as an expression, the compiler demands a branch for any constant that is added later.

The decision becomes a local shouldEmit, which is true when currentState is not null or when the policy is SEED. The order of the operands matters for reading: the policy is consulted only for an empty stream. A stream that holds a value therefore gets the new state under either policy, and SKIP cannot be misread as a way to turn off the normal replacement.

Take a stream whose value is null and a view model with two items. Under the present lines, currentState != null is false, so no state is built. With the default policy, the when yields SKIP -> false, shouldEmit is false, and the outcome is the same. With SEED, shouldEmit is true, newState is built with both items in sideMenuItemsList, and execution goes on to the emission. If the stream already holds a state, the first operand is true and the policy plays no part.

The log line needs attention as well. Today it is reached only with a real previous state, so it can print "Previous state: $currentState" safely. When seeding, it would print "Previous state: null", which reads like a fault and does not tell the reader that the empty stream was filled on purpose. I keep the existing text exactly for the replacing case and use a separate message for seeding, which names the type and includes the new state.

Two edge cases are worth settling. LiveData returns null from value both when nothing was ever set and when null was set explicitly, so SEED treats the two alike. That is what I want, since neither case gives observers a SideMenuViewState. The other case is a view model whose items are empty at that moment: SEED then sets a state with an empty list. I accept this, because a stream with an existing value would be given the same empty list, and a caller who needs to wait for items can keep SKIP.

The threading rule does not change. The comment before the emission says that the LiveData setter must be called on the main thread and that the code relies on the caller being there. Seeding goes down the same path, so it carries the same requirement and needs no dispatcher of its own. Some comments do have to change: the header must mention the second condition for emitting, and the remark about replacing the item list should allow for there being no current state.

A test should cover the combinations of policy and starting value. An empty stream with the one-argument constructor must still have a null value afterwards, and an empty stream with SEED must hold a state whose sideMenuItemsList equals the view model's items. A stream with a previous state must end up with the new one under both policies. I would also check that the seeding log does not contain "Previous state: null", and that the text for the replacing case is unchanged. The value setter will probably need the usual test rule for running LiveData on the test thread.

@@ -1,8 +1,9 @@
 /*
  * Replaces the side-menu state with one built from the view model's current items. It first finds
  * the live-data stream registered for SideMenuViewState among the view model's data flows and logs
- * whether it was found. It emits only when that stream exists and already holds a value, and
- * StreamLogCoroutine then sets the value and logs observer and thread details.
+ * whether it was found. It emits only when that stream exists and either already holds a value or
+ * may be seeded according to the EmptyStreamPolicy. StreamLogCoroutine then sets the value and
+ * logs observer and thread details.
  */
 package app.sidemenu
 
@@ -13,7 +14,14 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-internal class SideMenuInitCoroutine(private val viewModel: BaseSideMenuViewModel) {
+/**
+ * @param emptyStreamPolicy what to do when the stream is registered but holds no value yet. By
+ * default such a stream is skipped.
+ */
+internal class SideMenuInitCoroutine(
+    private val viewModel: BaseSideMenuViewModel,
+    private val emptyStreamPolicy: EmptyStreamPolicy = EmptyStreamPolicy.SKIP,
+) {
 
     suspend operator fun invoke() {
 
@@ -46,14 +54,25 @@
 
         if (stream != null) {
             val currentState = stream.value
-            // A stream whose value is still null is skipped, so nothing is emitted until it has an
-            // initial value.
-            if (currentState != null) {
-                // The whole item list is replaced, with nothing merged from the current state.
+            // The policy matters only for a stream whose value is still null. SKIP emits nothing
+            // until the stream has an initial value, and SEED makes the new state that value.
+            val shouldEmit = currentState != null || when (emptyStreamPolicy) {
+                EmptyStreamPolicy.SKIP -> false
+                EmptyStreamPolicy.SEED -> true
+            }
+            if (shouldEmit) {
+                // The item list comes from the view model alone. Nothing is merged from the current
+                // state, if there is one.
                 val newState = SideMenuViewState(
                     sideMenuItemsList = viewModel.items
                 )
-                viewModel.log("Previous state: $currentState \nNew state:$newState")
+                val message = if (currentState != null) {
+                    "Previous state: $currentState \nNew state:$newState"
+                } else {
+                    "Seeding stream with no previous value for type ${SideMenuViewState::class.java.simpleName}" +
+                            "\nNew state:$newState"
+                }
+                viewModel.log(message)
 
                 // Unconfined runs the block on the calling thread. The value setter of LiveData
                 // must be called on the main thread, so this relies on the caller being on it.
@@ -72,6 +91,18 @@
                 "Skipping emitted state, stream type not found:\n" + "registered:${viewModel.dataFlows}\n" + "${SideMenuViewState::class.java}}"
             )
         }
+    }
+
+    /**
+     * Decides what happens to a stream that is registered but whose value is still null. A stream
+     * that already holds a value gets the new state under either policy.
+     */
+    enum class EmptyStreamPolicy {
+        /** Leaves the stream without a value and only logs that there was none. */
+        SKIP,
+
+        /** Sets the new state as the first value of the stream. */
+        SEED,
     }
 
     /**
